The title bar already holds a right-hand icon, but it starts hidden and there is no direct way to use it. A screen that wants an icon action, such as a search or more button, has to fetch the raw view, set the image, make it visible and attach a listener itself. I want a single call that shows the icon with a click handler and can hide it again.

The constructor builds four children. The `btnRight` ImageView is created with `setVisibility(GONE)`, and the comment says callers should set it up through `getBtnRight`. Every other part has a convenience setter. The title has `setTitle`, the background has `setHeadBg`, the right text has `setRightText` and `setOnBtnRightClickListener`, and the back button has `setOnBtnLeftClickListener`. The icon has none, so each screen that wants it would repeat the same three or four calls on the raw view. Those screens would also get no spacing around the icon, because it is created with no padding while `tvRight` gets the 12dp horizontal padding and a third of that vertically.

I will add a public method, `setRightIcon(int iconResId, View.OnClickListener listener)`. It sets the drawable from a resource id, attaches the listener and makes the icon visible. Passing 0 clears the drawable, detaches the listener and hides the icon again, so a screen can switch the icon off when its state changes. I considered reusing `setOnBtnRightClickListener` with an overload. That method is tied to `tvRight`, and its comment explicitly says it does not touch the icon, so an overload with a different target would blur that contract. A separate name keeps the text button and the icon button independent. It also leaves the existing calls, such as the one in the group black list screen that passes "添加", behaving exactly as they do today.

In the constructor I give the icon the same padding as the text button: `padding` horizontally and `padding / 3` vertically. At density 2 that is 24 px on each side and 8 px above and below, matching `tvRight`. This gives the icon a usable touch area and keeps it aligned with the text button. I also rewrite the comment next to `setVisibility(GONE)`, because it currently says `getBtnRight` is the way to set the icon up, and that is no longer the only path. The icon still starts hidden, and `getBtnRight` still returns the same view, so code that configures it by hand keeps working. The only difference such code would notice is the new padding.

Take as an example a screen that calls `setRightIcon(R.drawable.x, l)`. Today the icon stays GONE and the screen has to do the work itself. After the change the icon shows the drawable, is VISIBLE and calls `l` on tap. A later call with 0 makes it GONE with no drawable. `setOnClickListener(null)` leaves the view clickable, but a GONE view receives no touches, so that is harmless. The method does not touch `tvRight`. A screen that shows only the icon still has the empty text button taking its padding width. A screen that wants to drop that space can hide `getTvRight()` itself. I state this in the method comment rather than changing the text button's default.

A test should check three things: the icon is GONE after construction; after a non-zero id it is VISIBLE and a click reaches the listener; after 0 it is GONE again. It should also check that the padding equals the text button's padding for the same density.

@@ -50,7 +50,10 @@
         // Vertical padding is a third of the 12dp padding, e.g. 8 px of 24 px at density 2.
         tvRight.setPadding(padding, padding / 3, padding, padding / 3);
         btnRight = new ImageView(context);
-        // The icon starts hidden; getBtnRight returns it so callers can set it up.
+        // Same padding as the text button so the icon gets a comparable touch area.
+        btnRight.setPadding(padding, padding / 3, padding, padding / 3);
+        // The icon starts hidden; setRightIcon shows it with a drawable and a click handler, and
+        // getBtnRight still returns it for further set-up.
         btnRight.setVisibility(GONE);
         addView(btnLeft);
         // Width 0 with weight 1 lets the title fill the space between the side buttons.
@@ -102,6 +105,20 @@
         tvRight.setOnClickListener(listener);
     }
 
+    public void setRightIcon(int iconResId, View.OnClickListener listener) {
+        // Shows the right icon with the given drawable and click handler; 0 hides it again. The
+        // text button is left as it is, so callers that want only the icon hide it themselves.
+        if (iconResId == 0) {
+            btnRight.setImageDrawable(null);
+            btnRight.setOnClickListener(null);
+            btnRight.setVisibility(GONE);
+            return;
+        }
+        btnRight.setImageResource(iconResId);
+        btnRight.setOnClickListener(listener);
+        btnRight.setVisibility(VISIBLE);
+    }
+
     public void setOnBtnLeftClickListener(View.OnClickListener listener) {
         // Replaces the default finish behaviour.
         btnLeft.setOnClickListener(listener);
